When a game takes the player over a level boundary, the reward dialog's experience bar fills to the top and stops there, with the level-up text blinking over it. The experience carried into the new level never appears, so the player cannot tell where they stand. After a short pause on the full bar, the dialog should name the level reached and show the bar running from empty to the carried-over amount. Results without a level-up, or landing exactly on a full bar, should look as they do now. Closing the dialog should stop the animation.

The reward animation takes a start, a target and a bonus, and reduces the first two to a single run of the progress bar. If the target is below the start, or is exactly 1000, it treats the result as a level-up and replaces the target with 1000. That replacement is where the information goes missing: the true target is still in the parameter, but nothing reads it once finalTo holds 1000.

Take a start of 800, a target of 200 and a level number of 5. Under the present lines the label gets the level-up text and an endless blink, setReward receives 5, and the bar moves from 800 to 1000 over 3000 ms. Then the bar stands still. The 200 points that belong to the new level are never drawn, and the full bar suggests a level that is about to end when it has only just begun.

What I want is a second leg. The first stays as it is, from 800 to 1000 in 3000 ms. The bar then holds full for 1000 ms so the level-up text has its moment, after which the label turns into the level string followed by 5, the blinking stops, and the bar runs from 0 to 200 in 2000 ms. The whole sequence takes 6000 ms and ends on a state that is true.

The number for that second label needs some care. The non-level-up branch already prints nextLevel after the level string, and the level-up branch passes the same field to setReward, which picks what the player has unlocked. Both uses fit a field that holds the level after the game, so I show it as it is, without adding one. Callers of showReward probably pass it in that sense, and that is worth checking against whoever computes it.

For the sequencing I prefer an AnimatorSet with the steps played one after another. The alternative is to start a second ObjectAnimator from the end callback of the first, but the end callback also fires after a cancel, so that version needs a flag to tell a finished run from an aborted one. With a set, a single cancel covers both legs and the pause between them, and there is one object to keep hold of.

Another option is one animator with keyframes that goes to 1000, drops to 0 and climbs again. It would drive the bar well enough, but the label has to change exactly when the second leg begins, and I would have to infer that moment from animated values. A separate animator with a start delay gives me a start callback at the right time, and the pause is simply its delay.

The condition for the second leg falls out of the existing code. On a level-up finalTo is the full bar, otherwise it equals the target, so the two differ only when the player levelled up and the target is not the full bar itself. Comparing them avoids repeating the level-up test. A start of 950 with a target of 1000 still counts as a level-up, but finalTo equals the target, so the bar stays full and the text keeps blinking as it does today.

An ordinary result stays on a single step. With a start of 300 and a target of 600, the label shows the level string and the number, the set contains one animator, and the bar goes from 300 to 600 in 3000 ms with the same interpolator. The case where both ends are 0 still hides the rewards section and starts nothing, because that check comes before any animator is built.

A target of 0 after a level-up deserves a thought, say from 800 to 0. The present lines leave the bar full. Under the new ones the second leg runs from 0 to 0, which looks like no movement, but it empties the bar and changes the label when it starts. That is the right picture for a player who has reached a level with nothing towards the next one, so I do not special-case it.

The longer sequence makes its lifetime matter more. Today the animator is a local value that nothing can cancel, so it carries on for the rest of its 3000 ms even if the player closes the dialog at once. With the second leg that tail could last 6000 ms and would still be rewriting a label nobody sees. I therefore keep the running set in a field and cancel it when the view is detached from its window.

I choose detachment over the dialog's dismiss listener on purpose. A Dialog holds only one such listener, and that slot is already spoken for: the game-over code and the game screen both install their own dismiss action on this class. Putting cleanup there would either displace their action or be displaced by it. GameDialog is itself the view inside the dialog, so onDetachedFromWindow is a natural hook that leaves the listener alone.

Starting the animation again while an older one is still running needs the same care, since two animators would otherwise push the bar in different directions. I cancel the old set before touching the label. The order is important: cancelling an animator that is waiting out its delay can still fire its start callback, which writes the level label and clears the blink. If that happens first, the level-up text and its blink are set afterwards and win.

The level label is now needed in two places, so it becomes one small function that both the ordinary branch and the second leg call. It clears any animation on the text before setting it, which has no effect on a label that is not blinking and is exactly what the second leg needs after an endless AlphaAnimation. The value 1000 and the three durations get names, because the full bar and the pause now carry meaning in more than one step.

Tests should pin down the end states. From 800 to 200 at level 5 the bar should finish at 200, with a label that ends in 5 and no longer blinks; from 950 to 1000 it should finish at 1000 with the level-up text still in place; from 300 to 600 it should finish at 600. It is also worth detaching the view during the pause and checking that the bar never starts its second run.

@@ -7,6 +7,9 @@
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -52,9 +55,29 @@
     internal var bonus = 0
     internal var extraExp = 0
     /**
-     * Level number shown as text and passed to setReward when the bar fills.
+     * Level number shown as text. On a level-up it is passed to setReward and later labels the bar
+     * while the carried-over experience is shown.
      */
     internal var nextLevel = 0
+
+    /**
+     * The latest reward animation, kept so that it can be cancelled.
+     */
+    private var rewardAnimator: AnimatorSet? = null
+
+    private companion object {
+        // Progress value of a full bar
+        const val FULL_BAR = 1000
+
+        // Milliseconds for the first run of the bar, from the old progress
+        const val FILL_DURATION = 3000L
+
+        // Milliseconds the full bar and the level-up text stay before the bar starts over
+        const val LEVEL_UP_HOLD = 1000L
+
+        // Milliseconds for the second run, from empty to the progress in the new level
+        const val CARRY_OVER_DURATION = 2000L
+    }
 
     init {
         this.context = context
@@ -149,6 +172,20 @@
         // A shadow with radius 15 and no offset, in the text colour, draws a glow around the
         // title.
         findViewById<TextView>(R.id.txtTitle).setShadowLayer(15f, 0f, 0f, color)
+    }
+
+    /**
+     * Runs when the dialog's window goes away. The cleanup sits here because the dialog has only
+     * one dismiss listener, and setDismissAction uses it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRewardAnimation()
+    }
+
+    private fun stopRewardAnimation() {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
     }
 
     fun dismiss() {
@@ -351,7 +388,8 @@
 
     /**
      * Example: from 800, to 200 gives the blinking level-up text, setReward(nextLevel) and a bar
-     * from 800 to 1000. From 300, to 600 shows "Level" and nextLevel, with a bar from 300 to 600.
+     * from 800 to 1000. After a pause the text becomes "Level" and nextLevel, and the bar runs from
+     * 0 to 200. From 300, to 600 shows "Level" and nextLevel, with a bar from 300 to 600.
      */
     private fun animateRewards(from: Int, to: Int, bonusExp: Int) {
         // The daily bonus line appears only for a positive bonus; zero or negative leaves the
@@ -362,8 +400,12 @@
             tvBonus.text = context?.getString(R.string.daily_game_bonus) + bonusExp + " EXP"
         }
 
-        // A target below the start, or at 1000, counts as a level-up and fills the bar
-        val finalTo = if (to < from || to == 1000) {
+        // Must come before the label is set: cancelling an animation that waits for its delay can
+        // still fire the listener that rewrites the label.
+        stopRewardAnimation()
+
+        // A target below the start, or at a full bar, counts as a level-up and fills the bar
+        val finalTo = if (to < from || to == FULL_BAR) {
             val nextLevelText = findViewById<TextView>(R.id.txt_nextLevel)
             nextLevelText.text = context?.getString(R.string.level_up)
             setReward(nextLevel)
@@ -374,10 +416,9 @@
                 repeatCount = Animation.INFINITE
             }
             nextLevelText.startAnimation(anim)
-            1000
+            FULL_BAR
         } else {
-            val nextLevelText = findViewById<TextView>(R.id.txt_nextLevel)
-            nextLevelText.text = context?.getString(R.string.level) + " " + nextLevel.toString()
+            showLevelLabel()
             to
         }
 
@@ -385,17 +426,47 @@
         if (from == 0 && finalTo == 0) {
             findViewById<ConstraintLayout>(R.id.ll_rewards).visibility = View.GONE
         } else {
-            // Animates the bar's progress property through setProgress from start to target over 3
-            // seconds, easing out.
-            val progressAnimator = ObjectAnimator.ofInt(
-                findViewById<ProgressBar>(R.id.pb_reward),
-                "progress", from, finalTo
+            val steps = mutableListOf<Animator>(
+                createProgressAnimator(from, finalTo, FILL_DURATION)
             )
-            progressAnimator.apply {
-                interpolator = FastOutSlowInInterpolator()
-                duration = 3000L
+            // The two differ only on a level-up whose target lies inside the new level.
+            if (finalTo != to) {
+                steps.add(createCarryOverAnimator(to))
+            }
+            rewardAnimator = AnimatorSet().apply {
+                playSequentially(steps)
                 start()
             }
         }
     }
+
+    // Shows "Level" and nextLevel, and ends the blinking of the level-up text if it is running
+    private fun showLevelLabel() {
+        val nextLevelText = findViewById<TextView>(R.id.txt_nextLevel)
+        nextLevelText.clearAnimation()
+        nextLevelText.text = context.getString(R.string.level) + " " + nextLevel.toString()
+    }
+
+    // Animates the bar's progress property through setProgress from start to target, easing out
+    private fun createProgressAnimator(start: Int, target: Int, millis: Long): ObjectAnimator {
+        val progressAnimator = ObjectAnimator.ofInt(
+            findViewById<ProgressBar>(R.id.pb_reward),
+            "progress", start, target
+        )
+        progressAnimator.interpolator = FastOutSlowInInterpolator()
+        progressAnimator.duration = millis
+        return progressAnimator
+    }
+
+    // The second run after a level-up; the label changes when the pause on the full bar is over
+    private fun createCarryOverAnimator(target: Int): Animator {
+        val carryOver = createProgressAnimator(0, target, CARRY_OVER_DURATION)
+        carryOver.startDelay = LEVEL_UP_HOLD
+        carryOver.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                showLevelLabel()
+            }
+        })
+        return carryOver
+    }
 }
